The circle screen always opens on its first tab. A screen that launches it cannot ask for the second page, so the only way to reach that page is a click or the "myfremnet" broadcast after the screen is already showing.

Launchers should be able to pass an optional int extra, "CIRCLE_TAB": 0 opens tab one and 1 opens tab two. Out-of-range values should go to the nearest tab. Without the extra, the screen should open on tab one as it does today.

The page the user is on should survive recreation, rather than snapping back to the requested page. The underline, the checked buttons and the pager should always agree, however the page was chosen.

The screen reads its circle type from the launching intent in onCreate. The starting page, though, is fixed. init calls bottoma(1) before the adapter is set, so the underline sits on tab one and the pager stays on its first item. Nothing in the intent can change that. A caller that wants the second list has to start the screen and then send the "myfremnet" broadcast with "to" set to 1. That is an odd thing to ask of a screen that is only just being created.

The selection logic is also spread over three places that do slightly different things. onClick calls bottoma with 1 or 2 and then setCurrentItem with TAB_HOME or TAB_TWO. onPageSelected calls bottoma again and checks only the button for the new page. The receiver calls setCurrentItem directly and relies on onPageSelected to fix the buttons. bottoma takes 1 and 2 while everything else uses page indices 0 and 1. That mismatch is exactly the kind of thing that goes wrong when a fourth entry point, the launching intent, is added.

So I want two pieces. The first is a view-only method, showTab, which underlines and checks the button for a page index. It also clears the other button's underline and checked state. The second is selectTab, which clamps the index to the two tabs, moves the pager without animation and then calls showTab. Clicks, the broadcast and the initial page all go through selectTab. onPageSelected calls only showTab.

Keeping the pager call out of onPageSelected is deliberate. If onPageSelected called selectTab, it would call setCurrentItem for the page the pager has just moved to. The pager probably returns early in that case, but I do not want correctness to rest on a listener re-entering the pager. showTab touches only the two buttons, so there is no loop to reason about.

The starting page is read in onCreate, next to circleType, and kept in a field named startTab. init already depends on circleType being set by then, so reading the new value at the same point gives it the same timing. If savedInstanceState is non-null, startTab comes from there. Otherwise it comes from getIntent().getExtras().getInt with "CIRCLE_TAB" and a default of TAB_HOME. The line above already dereferences getExtras(), so this adds no new null risk. Both existing launchers pass a bundle without the new key, so they get 0 and behave as before.

I also record viewpager.getCurrentItem() in onSaveInstanceState. This matters more once the intent can name a page. The launching intent survives recreation, so without a saved page init would reopen whatever page the launcher asked for, even if the user had since switched. The pager probably restores its own position too, but I cannot be sure whether that runs before or after init. Saving the page in the activity makes init's choice right either way.

Both keys become constants next to TAB_HOME and TAB_TWO. EXTRA_TAB is public, with the value "CIRCLE_TAB", so launchers can use the name instead of repeating the string. STATE_TAB stays private. The comment on the page indices now names selectTab and showTab, because onClick and the receiver no longer call setCurrentItem with those constants themselves.

In init, the early bottoma(1) goes away. selectTab(startTab) runs after the page listener is registered, so a move to page 1 reaches onPageSelected. When startTab is 0 the pager is already there and may not fire onPageSelected at all. selectTab calls showTab itself, so the underline is still set in that case, just as bottoma(1) set it before.

In onPageSelected, the cases for TAB_HOME and TAB_TWO collapse into one call to showTab(position). The default branch still only clears the animation, so the existing comment on that switch stays true.

There is one small change in what the user sees. The old listener only ever set the newly selected button to checked; it never unchecked the other one. showTab checks one button and unchecks the other. If the buttons already share a radio group, that matches what the group does anyway. If they do not, it fixes a case where both buttons could end up checked. The layout still has to be checked to know which applies, but the new behaviour is correct in both.

A launch without "CIRCLE_TAB", as both existing launchers do it, gives startTab 0. selectTab(0) clamps to 0, the pager stays on its first item, and showTab(0) underlines and checks tab one. That is the same end state bottoma(1) produced. A launch with "CIRCLE_TAB" set to 1 used to be ignored and opened page 0 with tab one underlined. Now it opens page 1 with tab two underlined and checked, and tab one cleared.

For the broadcast, "to" set to 3 used to go straight into setCurrentItem(3, false). The pager probably clamps that to its last page, which for two pages is 1. Now selectTab computes Math.max(TAB_HOME, Math.min(TAB_TWO, 3)), which is 1, so the result is the same but no longer depends on the pager's clamping. "to" set to -1 gives 0 both ways. A missing "to" still defaults to 0. The receiver's comment changes to say that out-of-range values go to the nearest tab and that the buttons are updated directly.

The class comment names bottoma and describes how the three entry points keep things in step. It has to describe showTab and selectTab instead, and mention that onCreate now also reads the starting page. onSaveInstanceState is declared protected, the same visibility as onActivityResult here. Math is in the standard library, so no new import is needed.

A test should pin down a few cases. A launch without the extra shows page 0 with only tab one checked and underlined. "CIRCLE_TAB" set to 1 opens page 1 with only tab two checked and underlined. Values like 7 and -2 land on 1 and 0. After switching to tab one on a screen launched with 1, recreation keeps tab one. A broadcast with "to" set to 1 moves the pager and the buttons together. Clicking tab two and then tab one leaves exactly one button checked each time.

@@ -1,9 +1,10 @@
 /*
  * Presents a two-page circle screen: a non-swipeable pager of fragments from
- * QuanziFragmentAdapter, switched by two tab buttons underlined by bottoma. onCreate reads the
- * circle type from the launching intent, and init passes it to the adapter in a Bundle, registers
- * a broadcast receiver and wires the page listener. Tab clicks, page selection and the "myfremnet"
- * broadcast each move the pager or its underline so the two stay in step. Search opens
+ * QuanziFragmentAdapter, switched by two tab buttons underlined by showTab. onCreate reads the
+ * circle type and the starting page from the launching intent or the saved state, and init passes
+ * the type to the adapter in a Bundle, registers a broadcast receiver, wires the page listener and
+ * opens the starting page. Tab clicks and the "myfremnet" broadcast go through selectTab, page
+ * selection through showTab, so the pager and the buttons stay in step. Search opens
  * SearchCircleListActivity with the same circle type, and activity results are handed to
  * BetterTabMainActivity.passResult.
  */
@@ -56,6 +57,11 @@
     int circleType;
     Bundle bundl;
     Drawable mDraw;
+    /**
+     * Page that init opens on: the saved page after recreation, else the "CIRCLE_TAB" extra, else
+     * TAB_HOME.
+     */
+    int startTab;
     @Bind(android.R.id.tabhost)
     LinearLayout tabhost;
 
@@ -66,14 +72,27 @@
         ButterKnife.bind(this);
         //读取得朋友圈的类型
         circleType = getIntent().getExtras().getInt("CIRCLE_TYPE");
-    }
-
-    /**
-     * Page indices shared by onPageSelected, onClick and setCurrentItem; tab one is page 0 and tab
-     * two is page 1.
+        // A recreated screen returns to the page it was showing; otherwise the launcher may ask
+        // for a page under "CIRCLE_TAB", and without it the screen opens on tab one as before.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else {
+            startTab = getIntent().getExtras().getInt(EXTRA_TAB, TAB_HOME);
+        }
+    }
+
+    /**
+     * Page indices shared by onPageSelected, selectTab and showTab; tab one is page 0 and tab two
+     * is page 1.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_TWO = 1;
+    /**
+     * Optional intent extra naming the page to open on, TAB_HOME or TAB_TWO; other values are
+     * moved to the nearest tab.
+     */
+    public static final String EXTRA_TAB = "CIRCLE_TAB";
+    private static final String STATE_TAB = "selected_tab";
 
     @Override
     protected void init() {
@@ -85,7 +104,6 @@
         intent.addAction("myfremnet");
         registerReceiver(bro, intent);
         mDraw = this.getResources().getDrawable(R.mipmap.line);
-        bottoma(1);
         QuanziFragmentAdapter bestWorkAdapter = new QuanziFragmentAdapter(getSupportFragmentManager(), bundl);
         // Keeps up to two pages on each side of the current one alive, so switching tabs does not
         // rebuild the fragments.
@@ -105,13 +123,8 @@
                 // other than 0 or 1 only clears the animation.
                 switch (position) {
                     case TAB_HOME:
-                        bottoma(1);
-                        tabOne.setChecked(true);
-                        break;
-
                     case TAB_TWO:
-                        bottoma(2);
-                        tabTwo.setChecked(true);
+                        showTab(position);
                         break;
                     default:
                         viewpager.clearAnimation();
@@ -124,6 +137,8 @@
 
             }
         });
+        // Registered first, so a start on tab two also passes through onPageSelected.
+        selectTab(startTab);
     }
 
     @Override
@@ -132,16 +147,26 @@
     }
 
     /**
-     * 1 underlines tab one; any other value underlines tab two and removes tab one's drawable.
-     */
-    private void bottoma(int i) {
-        if (i == 1) {
-            tabOne.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, mDraw);
-            tabTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        } else {
-            tabOne.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            tabTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, mDraw);
-        }
+     * Underlines and checks the button of the given page and clears the other one; TAB_HOME picks
+     * tab one and any other value tab two. It leaves the pager alone, so it is safe to call from
+     * onPageSelected.
+     */
+    private void showTab(int position) {
+        boolean home = position == TAB_HOME;
+        tabOne.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, home ? mDraw : null);
+        tabTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, home ? null : mDraw);
+        tabOne.setChecked(home);
+        tabTwo.setChecked(!home);
+    }
+
+    /**
+     * Moves the pager to the given page without the smooth scroll animation and brings the tab
+     * buttons in step. Values below TAB_HOME go to tab one and values above TAB_TWO to tab two.
+     */
+    private void selectTab(int position) {
+        int tab = Math.max(TAB_HOME, Math.min(TAB_TWO, position));
+        viewpager.setCurrentItem(tab, false);
+        showTab(tab);
     }
 
     @Override
@@ -149,13 +174,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab_one:
-                bottoma(1);
-                // false switches pages without the smooth scroll animation.
-                viewpager.setCurrentItem(TAB_HOME, false);
+                selectTab(TAB_HOME);
                 break;
             case R.id.tab_two:
-                bottoma(2);
-                viewpager.setCurrentItem(TAB_TWO, false);
+                selectTab(TAB_TWO);
                 break;
             case R.id.comment_freament_back:
                 finish();
@@ -178,6 +200,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so that a recreated screen reopens the page the user left rather than the page
+        // the launching intent asked for.
+        outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(bro);
@@ -188,10 +218,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("myfremnet")) {
-                // A missing "to" extra means page 0; moving to a different page triggers
-                // onPageSelected, which updates the underline and the checked tab.
+                // A missing "to" extra means page 0 and values outside the two tabs go to the
+                // nearest one; the underline and the checked tab follow the pager.
                 int i = intent.getIntExtra("to", 0);
-                viewpager.setCurrentItem(i, false);
+                selectTab(i);
             }
         }
     }
